The pre-launch test for the chunk pool's thread count changes max.bg.threads for the whole JVM and never puts it back. It wipes any value the JVM had and ends with "6" still set, so later code in the same process can pick up a worker count that nobody chose. It also covers only one of the ways the property should stay unset: nothing checks chunk_pool being off. Each test should leave the property as it found it, and every on/off combination of chunk_pipeline and chunk_pool should be checked, each starting from an unset property.

The thread count test stores 6 under chunk_pool.thread_count, clears max.bg.threads, and runs pre-launch twice: first with chunk_pipeline off and chunk_pool on, then with both on. It expects null after the first run and "6" after the second, and then it ends. Nothing undoes the clear or the value that the last run leaves behind. System properties belong to the whole process, so the test changes state that outlives it.

A concrete case shows the damage. Suppose the JVM starts with max.bg.threads set to "4". Under the present lines the clear drops the "4", the last run sets "6", and "6" is what remains once the class is done. With the new lines the "4" is read before the test body starts and written back afterwards. If the property is absent at the start, it is absent again at the end instead of lingering as "6". Whether other test classes share this JVM depends on the build setup, which still has to be checked, but a test should not rely on that to be harmless.

The second weakness is in what the test proves. Its name says the property is set only while chunk_pipeline is on too, yet the sole negative case is the parent being off. Take chunk_pipeline true and chunk_pool false: the present test never tries it. A pre-launch that looked only at chunk_pipeline and ignored chunk_pool would give null for the first run and "6" for the second, and so would pass. With the new case the same faulty pre-launch returns "6" where null is expected, and the test fails. I expect the real pre-launch to leave the property unset there, since the thread count belongs to the chunk pool, but that is an inference from the names and the existing assertions.

For the restore I use an @AfterEach method rather than a try/finally inside the one test. The migration test also calls onPreLaunch, and depending on the feature defaults that call could probably set the property as well, so the cleanup should cover both. It also runs when an assertion fails halfway, which is when leftover state is most confusing. The earlier value can sit in a plain instance property, because JUnit's default lifecycle builds a new instance for each test method and the initializer therefore runs just before that test. The class carries no annotation that changes that lifecycle.

The restore needs two branches. System.setProperty throws a NullPointerException on a null value, so an absent property has to be cleared rather than set. Keeping the saved value as a nullable String makes the distinction explicit, and an empty string, if somebody passes one, goes back as an empty string.

With four combinations, repeating the save, run and read steps each time would bury the point of the test. I move them into a small private helper that takes the two switches and returns the property after pre-launch. It clears the property on every call. Today a single clear is enough, because the first run must end in null before the second starts, but clearing per call means no case leans on the outcome of the one before it. The saved file name and feature keys stay as they are.

The order of the cases still matters a little. I keep both switches on as the last one, so the sequence goes from the unset cases to the set one, as it does now. The stored 6 is written before any of them, which means a null result cannot be explained by a missing value; the comment there has to say so for all the runs rather than for two. No existing check is lost: parent off still expects null, and both on still expects "6".

I leave the feature states in FeatureRegistry and the shared config folder alone. The class orders its tests by name precisely because the folder is shared, and undoing that is a different job. The header comment gains one sentence about the property being put back, since it already describes what the tests share and in what order they run.

@@ -3,7 +3,8 @@
  * on disk, in FeatureRegistry and in the max.bg.threads property. Both tests share one config
  * folder, made once by the companion object. MethodOrderer.MethodName runs the tests by name, and
  * "pre-launch migrates" sorts before "pre-launch sets", so the migration test sees only the legacy
- * files it writes.
+ * files it writes. Each test puts max.bg.threads back to the value it had before, because the
+ * property belongs to the whole JVM.
  */
 package net.renrelio.catalyst
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path
 import net.renrelio.catalyst.config.ConfigStore
 import net.renrelio.catalyst.feature.FeatureRegistry
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -24,6 +26,18 @@
 class CatalystPreLaunchTest {
     companion object {
         val config = gameDir()
+    }
+
+    // JUnit makes a new instance for each test, so this holds the value from before that test.
+    private val threadsBefore: String? = System.getProperty("max.bg.threads")
+
+    @AfterEach
+    fun restoreThreadCountProperty() {
+        if (threadsBefore == null) {
+            System.clearProperty("max.bg.threads")
+        } else {
+            System.setProperty("max.bg.threads", threadsBefore)
+        }
     }
 
     @Test
@@ -45,19 +59,28 @@
 
     @Test
     fun `pre-launch sets the chunk pool's thread count property only while chunk_pipeline is on too`() {
-        // The value 6 is stored before either run. The property is cleared so that a value left by
-        // an earlier run cannot pass the check.
+        // The value 6 is stored before all the runs, so an unset property never means a missing value.
         ConfigStore.saveJson("catalyst_values.json", mapOf("chunk_pool.thread_count" to 6))
-        System.clearProperty("max.bg.threads")
-        ConfigStore.saveJson("catalyst_features.json", mapOf("chunk_pipeline" to false, "chunk_pipeline.chunk_pool" to true))
-        CatalystPreLaunch().onPreLaunch()
+
+        assertNull(threadsAfterPreLaunch(chunkPipeline = false, chunkPool = false))
         // The parent chunk_pipeline is off here, so the property stays unset even though
         // chunk_pool itself is on.
-        assertNull(System.getProperty("max.bg.threads"))
+        assertNull(threadsAfterPreLaunch(chunkPipeline = false, chunkPool = true))
+        // The parent alone is not enough either.
+        assertNull(threadsAfterPreLaunch(chunkPipeline = true, chunkPool = false))
+        assertEquals("6", threadsAfterPreLaunch(chunkPipeline = true, chunkPool = true))
+    }
 
-        ConfigStore.saveJson("catalyst_features.json", mapOf("chunk_pipeline" to true, "chunk_pipeline.chunk_pool" to true))
+    /** Runs pre-launch with the two features saved as given; returns max.bg.threads afterwards. */
+    private fun threadsAfterPreLaunch(chunkPipeline: Boolean, chunkPool: Boolean): String? {
+        // Cleared so that a value left by an earlier run cannot pass the check.
+        System.clearProperty("max.bg.threads")
+        ConfigStore.saveJson(
+            "catalyst_features.json",
+            mapOf("chunk_pipeline" to chunkPipeline, "chunk_pipeline.chunk_pool" to chunkPool),
+        )
         CatalystPreLaunch().onPreLaunch()
-        assertEquals("6", System.getProperty("max.bg.threads"))
+        return System.getProperty("max.bg.threads")
     }
 }
 
